The custom day picker on the date range screen offers every day the Material calendar knows, and a host has no way to narrow that. A host that only has data for certain days still lets the user confirm a day outside them. A host should be able to give an earliest day, a latest day, or both. Days outside those limits must not be selectable, and the calendar should open on a month within them. Limits include the day they fall on, whatever their time of day, and reversed limits are refused. A host that gives no limits must see today's behaviour.

When visible is true, the fragment calls MaterialDatePicker.Builder.datePicker().build() and shows the result straight away. Nothing is configured between datePicker() and build(), so the picker runs on the library defaults. Its calendar pages from January 1900 to December 2100, and every day in it can be selected. The confirmed value goes directly to DateRangePickerFragmentCallback with type 1, so no step in this listener could turn down a day that makes no sense for the host. The companion object is empty as well, so the class offers a host nothing to state limits with.

The limits belong in the picker rather than in a check after confirmation. If the positive button listener rejected a day, the dialog would already be closing, and the user would need an error message and a second attempt. CalendarConstraints greys out the wrong days before anyone can tap them, and it is made for exactly this. The positive button listener can stay as it is, because it only ever receives a day that passed the validator.

For the way in, I choose a newInstance function on the companion that stores the limits in the fragment's arguments. A plain settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, for instance after a rotation. Arguments are restored in that case. Routing the limits through IDateRangePickerViewModel is the other candidate, but that means changing an interface and probably its factory for something that only concerns how this dialog is built.

Setting the start and end of the constraints is not enough by itself. These two values only decide which months the calendar can page to, so with a start of 5 March the first four days of March would still be selectable. Each limit therefore also adds a validator: DateValidatorPointForward for the earliest day and DateValidatorPointBackward for the latest. CompositeDateValidator.allOf combines them, and it works equally well with one entry or two, so I need no separate branch for a single limit. Both validators accept the limit day itself, which gives the inclusive meaning I want.

The picker reports a day as the milliseconds of its UTC midnight, so the time of day in a limit matters. Take an earliest limit of 1709632800000, which is 10:00 UTC on 5 March 2024. The value of 5 March in the calendar is 1709596800000, which is smaller, so the forward validator would disable the very day the host named. newInstance cuts each limit down to the start of its UTC day, which turns that limit into 1709596800000 and keeps 5 March selectable. The remainder is normalised to be non-negative, so a limit before 1970 also moves back to its own midnight and not forward to the next one.

Today the listener lets the user confirm 1 March 2024, and 1709251200000 goes to the callback. With the earliest limit above, 1 March is disabled and the calendar cannot page back to February, while 6 March still yields 1709683200000 as it does now. Without limits, dayConstraints returns null, setCalendarConstraints is never called, and both days remain available.

The month shown first needs care too. If only a latest day is set and it lies in the past, the library's own fallback can be the start of the calendar, which would open the user in January 1900. I therefore start from MaterialDatePicker.todayInUtcMilliseconds() and pull it up to the earliest limit or down to the latest one. A latest day in March 2024 then opens on March 2024, and a range that contains today opens on the current month.

Reversed limits would leave no selectable day, and the constraints themselves fail when the months are the wrong way round. newInstance checks the order with require, so the mistake surfaces where the host makes it and not later, when the user taps the custom control. The check runs after the cut to whole days, so two times on the same day are accepted in either order and leave exactly that day selectable.

Existing use is unaffected. The user component injects a DateRangePickerFragment and ViewModelInitializer casts its owner to that type, and newInstance returns that same class. A fragment made with the plain constructor has no limit arguments, so both properties read as null. The limits cover only the day picked by hand. Any ready-made ranges from the view model are not filtered, and I say so in the documentation of newInstance.

A test should pin down that a fragment without arguments sets no constraints, and that a limit given at 10:00 keeps its own day valid and the day before invalid. It should also check that a past latest day opens on its own month, that either limit works alone, and that reversed days throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * go to the view model. When its visibleLiveData turns true, a Material single-date picker is
  * shown and the chosen day is handed on. When the view model emits an event with the range, that
  * value is handed on and the hosting activity is finished, so the screen closes after one choice.
+ * A host can limit the days that the picker offers by creating the fragment with newInstance.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
@@ -23,6 +24,10 @@
 import com.milanor.launchpad.ui.binding.model.classes.IDateRangePickerViewModel
 import com.milanor.launchpad.ui.fragments.base.BaseFragment
 import com.milanor.launchpad.utils.NavigationUtils
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import javax.inject.Inject
 
@@ -40,6 +45,10 @@
 
     @Inject
     lateinit var resourceManager: IResourceManager
+
+    // Limits for the day picked by hand, null when the host sets none
+    private val earliestDay: Long? get() = dayArgument(ARG_EARLIEST_DAY)
+    private val latestDay: Long? get() = dayArgument(ARG_LATEST_DAY)
 
     // Inject dependencies; without a user component, go back to the splash screen
     override fun onAttach(context: Context) {
@@ -80,7 +89,10 @@
                 // Only a true value opens the picker, while false and null do nothing. A new
                 // picker is built on each true value, and its selection is a Long of UTC
                 // milliseconds for the chosen day.
-                MaterialDatePicker.Builder.datePicker().build().apply {
+                // Without limits from the host, the picker keeps the library defaults.
+                MaterialDatePicker.Builder.datePicker().apply {
+                    dayConstraints()?.let { setCalendarConstraints(it) }
+                }.build().apply {
                     // The dialog is shown through childFragmentManager, so it belongs to this
                     // fragment. On confirm, the millisecond value goes to
                     // DateRangePickerFragmentCallback, built with this fragment and 1.
@@ -97,5 +109,55 @@
         }
     }
 
-    companion object
+    private fun dayArgument(key: String): Long? = arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    // Build the limits for the picker, or null when the host sets none
+    private fun dayConstraints(): CalendarConstraints? {
+        val earliest = earliestDay
+        val latest = latestDay
+        if (earliest == null && latest == null) return null
+        val builder = CalendarConstraints.Builder()
+        // Start and end only limit the months; the validators disable single days within them.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        var openAt = MaterialDatePicker.todayInUtcMilliseconds()
+        if (earliest != null) {
+            builder.setStart(earliest)
+            validators.add(DateValidatorPointForward.from(earliest))
+            openAt = openAt.coerceAtLeast(earliest)
+        }
+        if (latest != null) {
+            builder.setEnd(latest)
+            validators.add(DateValidatorPointBackward.before(latest))
+            openAt = openAt.coerceAtMost(latest)
+        }
+        return builder.setValidator(CompositeDateValidator.allOf(validators)).setOpenAt(openAt).build()
+    }
+
+    companion object {
+        private const val ARG_EARLIEST_DAY = "earliest_day"
+        private const val ARG_LATEST_DAY = "latest_day"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Creates the fragment with optional, inclusive limits for the day picked by hand. Limits
+         * are UTC milliseconds and count as whole UTC days. Ranges from the view model are not
+         * filtered.
+         */
+        fun newInstance(earliestDay: Long? = null, latestDay: Long? = null): DateRangePickerFragment {
+            val earliest = earliestDay?.let { startOfUtcDay(it) }
+            val latest = latestDay?.let { startOfUtcDay(it) }
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliestDay must not be after latestDay"
+            }
+            val args = Bundle()
+            earliest?.let { args.putLong(ARG_EARLIEST_DAY, it) }
+            latest?.let { args.putLong(ARG_LATEST_DAY, it) }
+            return DateRangePickerFragment().apply { arguments = args }
+        }
+
+        // The picker stands for a day by its UTC midnight; the remainder is kept non-negative so
+        // that days before 1970 are cut the same way.
+        private fun startOfUtcDay(millis: Long): Long =
+            millis - (millis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+    }
 }
